In the document tree, the grey separator lines break the table drawn for each document. Two separator rows stand between the "from" and "to" rows, while the view, sync and status cells span only three rows. The "to" row therefore slips one column left and no longer lines up with the headings. Every separator's spacer image also uses a page-relative address, which fails when the page is not served directly under the context root. Draw a single line between "from" and "to", align both rows, and load the spacer from the application's own images wherever the page lives.

The comment above addDocumentDetail gives the intended shape of a document block: a "from" row, then a separation, then a matching "to" row, with the view, sync and status cells spanning three rows. Three is the right number only if exactly one row sits between "from" and "to". The code below that comment writes two, each a complete tr with a grey cell of colspan 7, so the block is really four rows tall.

The consequence follows from how HTML tables place cells. Counting the "from" row as row one, the spanning cells cover rows one to three: "from", first separator, second separator. The "to" row is row four, where nothing reserves the first column any more. Its first cell, the "To" label, lands in column one, under the view icon, and not in column two under the "From" label. Everything after it in that row moves left by one as well.

The colspan values confirm the reading. The lines under the header and at the bottom of the block use colspan 10, and the middle ones use 7, which is ten minus the three spanning cells. So the separator is meant to lie between the view cell on the left and the sync and status cells on the right, in columns two to eight. The "to" cells probably fill those same seven columns once the spans reach their row.

I can restore that by raising the spans to four or by dropping one separator. Raising the spans means touching three cells to preserve a doubled line that looks accidental: the first grey cell is empty, the second holds a 1x1 image, and the existing comment already admits they may render at different heights. The method's own description speaks of three rows. Dropping the empty one makes the markup agree with it, and it keeps the variant that has an image to hold its height.

The second weakness is in the same rows. The header line, the second middle separator and the bottom line all load images/blank.gif with no leading path, so the browser resolves it against the address of the page. If the context path is /console and the page is /console/tree.do, that gives /console/images/blank.gif, which is fine. If the page is /console/partner/tree.do, it gives /console/partner/images/blank.gif, which probably does not exist. With an empty alt the failed image tends to take no space, so the line may vanish without any visible sign of why.

Building the address from request.getContextPath() removes that dependence. For both pages above the new markup carries /console/images/blank.gif. For an application deployed at the root the context path is an empty string and the result is /images/blank.gif, which is also correct. The request field has to be set before these rows are written; it is probably assigned at the start of the tag, before any tree output, and that is worth a quick check.

Since the three remaining lines differ only in how many columns they cover, I write them through one private method, addSeparatorRow, that takes the colspan. Correcting the address separately in three places would work too, but these rows have already drifted apart: one is split mid-word over several appends, one is on a single tr line, one has no image at all. One method keeps colour, image and size together, and the callers say only ten or seven.

Some small differences in the markup disappear with this. The middle separator loses height="1" and valign="middle". A cell height is only a minimum and the cell already contains an image one pixel high, so neither attribute should change what is drawn. The header line loses a stray space after its tr tag. The HTML comments that label each line stay with the callers, apart from the second Separator label, which goes with its row. The grey B7B7B7 and the colspans are kept.

Two comments need attention. The description of addDocumentDetail mentions separators in the plural, so it has to speak of one row and should state the link between that row and the span of three, because that is the rule that was broken. The remark about two grey rows of different heights has nothing left to describe and gives way to a note on why there must be only one.

A test should render a tree with one document and look at the rows between the "from" and "to" comments: exactly one row with colspan 7 must be there, where the present code yields two. It should then check that no image source starts with images/blank.gif and that, under a context path such as /console, all three separators point to /console/images/blank.gif. Repeating it with an empty context path pins the root deployment. A glance in a browser is still worthwhile, to see the "To" label sit directly beneath "From".

@@ -470,23 +470,18 @@
 
 		buffer.append("\t\t</tr>").append(newLine);
 		buffer.append("\t\t<!-- Black Line -->").append(newLine);
-		buffer.append("\t\t<tr> ").append(newLine);
 		// A thin full-width grey row, spanning ten columns, separates the header from the document
 		// rows.
-		buffer
-			.append("\t\t  <td bgcolor=\"B7B7B7\" colspan=\"10\"><im")
-			.append("g src=\"images/blank.gif\" width=\"1\" height")
-			.append("=\"1\" alt=\"\"></td>")
-			.append(newLine);
-		buffer.append("\t\t</tr>").append(newLine);
+		addSeparatorRow(10);
 	}
 
 	/**
 	 * Appends the rows for one document. The document id and timestamp rows span the full width. A
 	 * "from" row holds the view link, partner, received time, raw-message link with size, protocol
-	 * and process, and channel status. Grey separators follow, then a matching "to" row. The view,
-	 * sync and status cells span three rows. The vuid parameter is not referenced in the method
-	 * body.
+	 * and process, and channel status. One grey separator row follows, then a matching "to" row.
+	 * The view, sync and status cells span exactly these three rows, so adding or removing a row
+	 * between "from" and "to" means changing their rowspan too. The vuid parameter is not
+	 * referenced in the method body.
 	 */
 	private void addDocumentDetail(DocumentInfo docInfo,String vuid) {
 
@@ -685,19 +680,10 @@
 		buffer.append("\t\t<!-- End: Common Information -->").append("").append(newLine);
 		buffer.append("\t\t</tr>").append("").append(newLine);
 		buffer.append("\t\t<!-- Separator -->").append("").append(newLine);
-		// The first separator's cell is empty, while the second holds a 1x1 blank image, so the
-		// two grey rows may render at different heights.
-		buffer
-			.append("\t\t<tr><td bgcolor=\"B7B7B7\" colspan=\"7\" height=")
-			.append("\"1\" valign=\"middle\">")
-			.append("</td></tr>")
-			.append(newLine);
-		buffer.append("\t\t<!-- Separator -->").append("").append(newLine);
-		buffer
-			.append("\t\t<tr><td bgcolor=\"B7B7B7\" colspan=\"7\" height=")
-			.append("\"1\" valign=\"middle\"><img src=\"images/blank.gi")
-			.append("f\" width=\"1\" height=\"1\" alt=\"\"></td></tr>")
-			.append(newLine);
+		// Only one separator row may stand here: the view, sync and status cells span three rows,
+		// and a further row would push the "to" cells one column to the left. Those three cells
+		// also take up three of the ten columns, which leaves seven for the line.
+		addSeparatorRow(7);
 		buffer.append("\t\t<!-- Begin: To Information -->").append("").append(newLine);
 		buffer.append("\t\t<tr>").append("").append(newLine);
 		buffer.append("\t\t\t<!-- To Partner -->");
@@ -768,12 +754,7 @@
 		buffer.append("\t\t</tr>").append("").append(newLine);
 		buffer.append("\t\t<!-- End: To Information -->").append("").append(newLine);
 		buffer.append("\t\t<!-- Black line -->").append("").append(newLine);
-		buffer.append("\t\t<tr>").append("").append(newLine);
-		buffer
-			.append("\t\t  <td bgcolor=\"B7B7B7\" colspan=\"10\"><img src")
-			.append("=\"images/blank.gif\" width=\"1\" height=\"1\" alt").append("=\"\"></td>")
-			.append(newLine);
-		buffer.append("\t\t</tr>").append("").append(newLine);
+		addSeparatorRow(10);
 	}
 
 	/**
@@ -785,6 +766,23 @@
 		buffer.append("\t\t<!-- Bottom Page Control -->").append(newLine);
 		buffer.append("\t\t</table>").append(newLine);
 		buffer.append("</center>").append(newLine);
+
+	}
+
+	/**
+	 * Appends one complete table row that draws a thin grey line across the given number of
+	 * columns. The 1x1 blank image keeps the cell from collapsing; its address starts with the
+	 * context path, so it does not depend on the address of the page that holds the tag.
+	 */
+	private void addSeparatorRow(int colspan) {
+
+		buffer.append("\t\t<tr>").append(newLine);
+		buffer
+			.append("\t\t  <td bgcolor=\"B7B7B7\" colspan=\"" + colspan + "\">")
+			.append("<img src=\"" + request.getContextPath() + "/images/blank.gif\"")
+			.append(" width=\"1\" height=\"1\" alt=\"\"></td>")
+			.append(newLine);
+		buffer.append("\t\t</tr>").append(newLine);
 
 	}
 
